The shared helpers give almost no clue when something goes wrong. The class already defines a log tag but never uses it.

- Reading an asset that is missing or unreadable only prints a stack trace and returns an empty or truncated string. The caller then fails later, for example while parsing JSON, with no hint of the real cause.
- Fragment swaps, back-stack clearing, snackbar messages and the online check leave no trace.

Logcat should show which asset was read and how much of it, any read failure and where it stopped, each navigation step, each snackbar and the network state seen. Return values and behaviour stay as they are.

The class has a `TAG` constant ("**FCT**"), but nothing refers to it. All diagnostics come from three `e.printStackTrace()` calls in the asset readers and one empty catch around `reader.close()`. Everything else runs silently: both navigation helpers, both `displaySnack` overloads and `isOnline`. The goal is to put the tag to use so a single logcat filter follows what these helpers do. None of the values they return or the effects they have should change.

The asset readers have the biggest gap. `getStringFromAssetsFile` catches `IOException`, prints it and returns whatever `strFile` holds, which may be "". `GetProductsTask` and `ProductsTest` pass that string straight to `new JSONObject(...)`. A missing or half-read `produits.json` therefore shows up as a JSON syntax error on an empty or cut-off string. The stack trace went to stderr somewhere earlier, without the tag and without the asset name.

I will swap each `printStackTrace` for `Log.e(TAG, ..., e)`. The message names the asset, counts the lines read before the failure and gives the length being returned. The throwable argument keeps the full stack trace in logcat. Only the destination of that output changes.

For the success path I count the lines in the read loop. After the loop I log the asset name, the line count and the resulting character count at debug level. The count is needed because lines are joined without separators, so character length alone does not show how much of the file arrived.

Take `produits.json` holding the three lines `{`, `"a":1` and `}`. Today the result is `{"a":1}` with no trace. Afterwards the result is the same, and a debug entry reports 3 line(s) and 7 char(s).

If the asset does not exist, `open` throws `FileNotFoundException`, a subclass of `IOException`. Today the result is "" with a stderr trace. Afterwards it is still "", and an error entry says the asset could not be read after 0 line(s), returning 0 char(s), with the exception attached.

`getStringFromAssetsFile2` gets the same treatment: the line counter, the debug summary and the error log. I also fill its empty `catch` around `reader.close()` with a warning. A failed close cannot change the returned string, but today it disappears entirely. The comment inside its loop says IOExceptions are "only printed". That will be false, so I reword it to say they are logged and the caller still sees an empty or truncated file.

`getStringFromAssetsFile3` has its own weak spot. It trusts `stream.available()` as the file size and ignores the return value of `stream.read(buffer)`. If the read returns fewer bytes than `size`, the rest of the buffer stays zero and the text gets trailing NUL characters.

I won't change that logic. I will keep the value `read` returns and log a warning when it is below `size`. Note that `read` on an empty buffer returns 0, not -1, so an empty asset gives 0 < 0, which is false, and no false alarm.

This method also decodes with `new String(buffer)`, which uses the platform default charset, unlike the UTF-8 readers. The debug line therefore reports `Charset.defaultCharset().name()` next to the byte and character counts. A mismatch with the UTF-8 readers can then be seen straight away. This needs `java.nio.charset.Charset` imported next to `StandardCharsets`.

The navigation helpers both commit with `commitAllowingStateLoss`. The class comment warns that such a commit may be lost. That is exactly the case where a trace of intent helps.

For `replaceFragment` I log the fragment now in `R.id.content_main`, found with `findFragmentById`, the incoming fragment and the current back-stack count. For `replaceFragmentNoBackStack` I log the same pair plus the number of entries the inclusive pop is about to discard, read with `getBackStackEntryCount()` before `popBackStack`. When the activity is already finishing, both add a warning that the commit may be lost. `isFinishing()` is available on every API level, unlike the newer state-saved queries, so I use it rather than adding a version check.

Fragments are named through a small private helper that returns the simple class name, or "null" for an empty container. That avoids logging whole `toString()` output and handles the first swap, when `content_main` holds nothing.

I considered logging in `MainActivity` and in each fragment instead. But every fragment change already passes through these two methods, so logging here covers the splash, login, profile and calculation flows at once. The helper is private, so no caller sees it.

In `displaySnack` I log the message at INFO priority for valid snacks and WARN for error snacks, chosen through `Log.println`, so a filter on warnings shows the error messages the user was given and not the valid ones.

The `int` overload receives a resource id. I resolve it with `layout.getResources().getString(msg)` after `Snackbar.make`. `make` already resolved the same id, so an invalid id would have thrown there first, and the extra lookup cannot add a new failure.

I thought about warning when `findViewById` returns no `TextView`. The code would still throw on `setTextColor` right after, so that warning adds little, and I leave it out.

`isOnline` returns `netInfo != null && netInfo.isConnectedOrConnecting()`. I log "no active network" when `netInfo` is null. Otherwise I log `getTypeName()`, `getState()` and `getDetailedState()`. This explains why a connection still being set up counts as online, which matters in `Profil` and `SpecBateau`, where the result decides between a request and a "no connection" snackbar. The return expression stays as it is.

The `android.util.Log` import is the only new Android dependency. `ProductsTest` calls `getStringFromAssetsFile` through an activity, so it probably runs under a framework that provides `Log`. On a plain JVM with unmocked Android stubs, `Log.d` would throw. That still has to be checked.

A test should pin down that the returned strings are unchanged: `produits.json` still parses to the same rows. A missing asset name should still yield "" from all three readers and must not throw. Ideally a captured-log check also sees one error entry tagged "**FCT**" that names the asset.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class Fonctions {
@@ -45,6 +47,14 @@
         // The transaction is added to the back stack, so Back restores the fragment that was
         // replaced.
         FragmentManager fragmentManager = a.getFragmentManager();
+        Log.d(TAG, "replaceFragment: "
+                + describeFragment(fragmentManager.findFragmentById(R.id.content_main))
+                + " -> " + describeFragment(frg)
+                + ", back stack size " + fragmentManager.getBackStackEntryCount());
+        if (a.isFinishing()) {
+            Log.w(TAG, "replaceFragment: activity is finishing, the commit of "
+                    + describeFragment(frg) + " may be lost");
+        }
         fragmentManager
                 .beginTransaction()
                 .replace(R.id.content_main, frg, null)
@@ -56,6 +66,15 @@
         FragmentManager fragmentManager = a.getFragmentManager();
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back stack, so
         // the new fragment becomes the root with no earlier entry to return to.
+        int dropped = fragmentManager.getBackStackEntryCount();
+        Log.d(TAG, "replaceFragmentNoBackStack: "
+                + describeFragment(fragmentManager.findFragmentById(R.id.content_main))
+                + " -> " + describeFragment(frg)
+                + ", dropping " + dropped + " back stack entr" + (dropped == 1 ? "y" : "ies"));
+        if (a.isFinishing()) {
+            Log.w(TAG, "replaceFragmentNoBackStack: activity is finishing, the commit of "
+                    + describeFragment(frg) + " may be lost");
+        }
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager
                 .beginTransaction()
@@ -73,17 +92,23 @@
         String strFile="";
         // The reader buffer is 8 KiB.
         final int BUFFER_SIZE = 1024*8;
+        int lines = 0;
 
         // try-with-resources closes the reader and the stream even when reading fails.
         try (InputStream is = a.getAssets().open(fichier);
              BufferedReader br = new BufferedReader( new InputStreamReader(is, StandardCharsets.UTF_8), BUFFER_SIZE)) {
             String str;
 
-            while(null != (str = br.readLine()))
+            while(null != (str = br.readLine())) {
                 strFile+=str;
-
+                lines++;
+            }
+
+            Log.d(TAG, "getStringFromAssetsFile: " + fichier + " read, " + lines + " line(s), "
+                    + strFile.length() + " char(s)");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getStringFromAssetsFile: cannot read asset " + fichier + " after " + lines
+                    + " line(s), returning " + strFile.length() + " char(s)", e);
         }
         return strFile;
     }
@@ -91,6 +116,7 @@
     public static String getStringFromAssetsFile2(String fichier, MainActivity a) {
         BufferedReader reader = null;
         String strFile="";
+        int lines = 0;
         try {
             reader = new BufferedReader(
                     new InputStreamReader(a.getAssets().open(fichier), "UTF-8"));
@@ -98,17 +124,22 @@
             // do reading, usually loop until end of file reading
             String mLine;
             while ((mLine = reader.readLine()) != null) {
-                // Same joining without newlines; IOExceptions are only printed, so failure looks
-                // like an empty or truncated file.
+                // Same joining without newlines; IOExceptions are logged, so failure still looks
+                // like an empty or truncated file to the caller.
                 strFile += mLine;
-            }
+                lines++;
+            }
+            Log.d(TAG, "getStringFromAssetsFile2: " + fichier + " read, " + lines + " line(s), "
+                    + strFile.length() + " char(s)");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getStringFromAssetsFile2: cannot read asset " + fichier + " after " + lines
+                    + " line(s), returning " + strFile.length() + " char(s)", e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "getStringFromAssetsFile2: cannot close asset " + fichier, e);
                 }
             }
         }
@@ -125,13 +156,22 @@
             // available() is used as the byte count, and the whole file goes into a single buffer.
             int size = stream.available();
             byte[] buffer = new byte[size];
-            stream.read(buffer);
+            int read = stream.read(buffer);
             stream.close();
+            if (read < size) {
+                // The unread tail of the buffer stays zero and ends up in the decoded text.
+                Log.w(TAG, "getStringFromAssetsFile3: " + fichier + " announced " + size
+                        + " byte(s) but only " + read + " were read");
+            }
             // new String(byte[]) decodes with the platform default charset, unlike the UTF-8
             // readers above, and it keeps line breaks.
             tContents = new String(buffer);
+            Log.d(TAG, "getStringFromAssetsFile3: " + fichier + " read, " + size + " byte(s), "
+                    + tContents.length() + " char(s) decoded with "
+                    + Charset.defaultCharset().name());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getStringFromAssetsFile3: cannot read asset " + fichier
+                    + ", returning " + tContents.length() + " char(s)", e);
         }
 
         return tContents;
@@ -145,6 +185,9 @@
         // This overload takes a string resource id, while the one below takes literal text; both
         // apply the same styling.
         Snackbar snackbar = Snackbar.make(layout, msg, Snackbar.LENGTH_LONG);
+        // make() has already resolved the id, so this lookup cannot fail where it did not before.
+        Log.println(isValid ? Log.INFO : Log.WARN, TAG,
+                "displaySnack: " + layout.getResources().getString(msg));
         View sbView = snackbar.getView();
         // The design library's snackbar text id is used to reach the message TextView and restyle
         // it.
@@ -156,6 +199,7 @@
     }
 
     public static void displaySnack(View layout, String msg, boolean isValid) {
+        Log.println(isValid ? Log.INFO : Log.WARN, TAG, "displaySnack: " + msg);
         Snackbar snackbar = Snackbar.make(layout, msg, Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
         TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
@@ -173,11 +217,25 @@
         ConnectivityManager cm = (ConnectivityManager) ma.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo == null) {
+            Log.d(TAG, "isOnline: no active network");
+        } else {
+            Log.d(TAG, "isOnline: " + netInfo.getTypeName() + " " + netInfo.getState()
+                    + " (" + netInfo.getDetailedState() + ")");
+        }
         // There is no active network when getActiveNetworkInfo returns null, so the result is
         // false; a connection still being set up counts as online.
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Short fragment label for the navigation logs: the class simple name, or "null" when the
+     * container is empty.
+     */
+    private static String describeFragment(Fragment frg) {
+        return (frg == null) ? "null" : frg.getClass().getSimpleName();
+    }
+
     /*endregion */
 
 }
